When a fix comes back without usable coordinates, the location listener restores the last saved latitude and longitude into the session, however old they are. Coordinates saved days ago on another side of the country are treated exactly like ones from a minute ago. This feeds stale positions into anything that reads the session.

The listener should record when coordinates were saved. It should also accept an optional maximum age for that fallback, so that too-old coordinates are no longer restored. Without a configured limit, behaviour must stay exactly as it is today.

Today `onReceiveLocation` converts each fix with `LocationHelper.toLatLng`. When that succeeds, it writes the latitude and longitude into `UserSession` and into `AppPreferences` under "user.latitude" and "user.longitude". When it fails, the else branch reads those two strings back. If both are non-empty, it parses them into the session. Nothing records when the strings were written, so the fallback cannot tell a fresh position from an ancient one. A device that got its last good fix long ago and now only gets unusable fixes keeps putting the old position into the session on every callback.

The gap comes from what is saved, not only from how the fallback reads it. To judge age I need a timestamp stored next to the coordinates at the moment they are written. I will put "" + System.currentTimeMillis() under a new key, "user.location.time", right after the longitude. This follows how the coordinates are already stored as text through `AppPreferences.putString`. The two existing keys and their decimal text format stay untouched. Anything else that reads them keeps working, and the comment about them being parsed back by the fallback stays true.

The limit itself is an option on the listener. I add a `maxSavedLocationAgeMillis` field that defaults to 0 and a package-private setter. Zero or a negative value means no limit, which is today's behaviour. The manager builds the listener with `new LocationReceiver(this)`, and that constructor stays as it is. Nothing changes for it unless someone in the package opts in by calling the setter. I considered making the age a fixed constant, but that would silently change behaviour for every user of the listener. An opt-in value is the smaller step.

The check lives in a private helper, `isSavedLocationFresh`, which becomes a third condition on the existing fallback `if`. Because it sits behind the two emptiness checks with `&&`, the timestamp is only consulted when there are coordinates to restore. When the helper says no, the branch does nothing, just as when the strings are empty today. The session simply keeps whatever it already held. I prefer that to clearing the session, since the listener has no clearing path for coordinates now. Inventing one would go beyond the option asked for.

Several edge cases need a decision. With no limit, the helper returns true before touching preferences, so the old path is exactly preserved. With a limit set, a missing timestamp means the coordinates were saved before times were recorded, so their age is unknown. I treat them as stale, because a caller who set a limit asked not to trust coordinates of unknown age. A malformed timestamp is also treated as stale. I catch `NumberFormatException` from `Long.parseLong` so that a bad time string never throws out of the callback, unlike the coordinate parsing, which I leave as it is. A negative age, where the saved time lies ahead of the current clock, is also rejected. The comparison is `age <= maxSavedLocationAgeMillis`, so an age exactly equal to the limit still counts as fresh.

Here is an example. Suppose the limit is set to 1,800,000 ms, the saved time is T, and an unusable fix arrives at T + 7,200,000. Today the saved "39.9" and the matching longitude go into the session. With the new lines the age is 7,200,000, which is larger than 1,800,000, so the session is left alone. If the same fix arrives at T + 600,000, the age is 600,000, and both versions restore the coordinates. With the limit left at 0, both cases restore the coordinates, as today.

The `wasInvalid` handling and the bus post at the end of the method are outside the fallback branch. They run as before whether or not the saved coordinates were used. The city upload path for logged-in users is also untouched, since it lives entirely in the successful-conversion branch. The only new work in that branch is the extra preference write.

Two comments become incomplete and need mending. The file header says the listener falls back to the last saved coordinates when the fix cannot be converted; it now has to mention the saved time and the optional age limit. The comment above the fallback condition lists what must hold for the saved strings to be used; it now also has to say that a configured age limit must be met. I also add a short comment on the new preference write and javadoc on the setter and the helper.

A test should check several cases. With the default option, saved coordinates are restored regardless of "user.location.time", including when that key is absent. With a limit set, a time within the limit restores them, a time beyond it does not, and a missing or non-numeric time does not. A successful conversion should write a numeric time string. I would also check that the bus post still fires for a previously invalid location when the fallback is refused.

@@ -1,8 +1,9 @@
 /*
  * Handles each fix from the location client and stores its coordinates in the session and in
- * preferences. For a logged-in user it uploads a changed city. It falls back to the last saved
- * coordinates when the fix cannot be converted. It posts a bus event when the location had been
- * invalid.
+ * preferences, together with the time they were saved. For a logged-in user it uploads a changed
+ * city. It falls back to the last saved coordinates when the fix cannot be converted, optionally
+ * only when they are younger than a configured age. It posts a bus event when the location had
+ * been invalid.
  */
 package app.location;
 
@@ -27,9 +28,21 @@
  */
 class LocationReceiver implements BDLocationListener {
 	final BaseLocationManager manager;
+	/**
+	 * Maximum age in milliseconds of saved coordinates used as a fallback; 0 means no limit.
+	 */
+	private long maxSavedLocationAgeMillis = 0;
 
 	LocationReceiver(BaseLocationManager baseLocalManager) {
 		this.manager = baseLocalManager;
+	}
+
+	/**
+	 * Limits how old the saved coordinates may be when a fix cannot be converted. Zero or a
+	 * negative value keeps the saved coordinates regardless of their age.
+	 */
+	void setMaxSavedLocationAge(long maxAgeMillis) {
+		this.maxSavedLocationAgeMillis = maxAgeMillis;
 	}
 
 	@Override
@@ -51,6 +64,9 @@
 			AppPreferences
 					.putString("user.longitude",
 							"" + latLng.longitude);
+			// Saved time in milliseconds, compared with the optional maximum age by the fallback.
+			AppPreferences.putString("user.location.time",
+					"" + System.currentTimeMillis());
 			String cityName = location.getCity();
 			if (LoginUtils.isLoggedIn()) {
 				// Uploads only when the reported city is non-empty and differs from the session
@@ -64,13 +80,15 @@
 				}
 			}
 		} else {
-			// Both saved strings must be non-empty; a malformed one makes Double.parseDouble throw
+			// Both saved strings must be non-empty, and when a maximum age is set the saved time
+			// must lie within it; a malformed coordinate makes Double.parseDouble throw
 			// NumberFormatException.
 			if (!StringUtil.isEmptyOrNull(AppPreferences
 					.getString2("user.latitude"))
 					&& !StringUtil
 							.isEmptyOrNull(AppPreferences
-									.getString2("user.longitude"))) {
+									.getString2("user.longitude"))
+					&& isSavedLocationFresh()) {
 				UserSession.setLatitude(Double.parseDouble(AppPreferences
 						.getString2("user.latitude")));
 				UserSession.setLongitude(Double.parseDouble(AppPreferences
@@ -85,4 +103,26 @@
 		}
 	}
 
+	/**
+	 * Whether the saved coordinates are recent enough for the fallback. Without a limit they always
+	 * count as fresh; with a limit, a missing or malformed saved time counts as stale.
+	 */
+	private boolean isSavedLocationFresh() {
+		if (maxSavedLocationAgeMillis <= 0) {
+			return true;
+		}
+		String savedTime = AppPreferences.getString2("user.location.time");
+		if (StringUtil.isEmptyOrNull(savedTime)) {
+			return false;
+		}
+		long savedAt;
+		try {
+			savedAt = Long.parseLong(savedTime);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - savedAt;
+		return age >= 0 && age <= maxSavedLocationAgeMillis;
+	}
+
 }
